Which login screen loginSdk shows is fixed by the showQuickStart value in the TWPayConfig.xml asset, so a game cannot choose between the quick-start activity and the login dialog at runtime. For example, it cannot show quick start only on a first launch. Games should be able to pick the login style from code and fall back to the asset value when they have not chosen.

Right now loginSdk reads showQuickStart from TWPayConfig.xml on every call and feeds it straight into Boolean.parseBoolean. That result alone decides whether TwSdkLoginActivity is started or the TwLoginUtil dialog is shown. The asset is packaged with the game, so the choice is the same for every user and every session. A game that wants different behaviour for new and returning players, or a debug switch, would have to ship two builds.

I want an optional runtime override that the game sets on TwPay. If set, it wins over the asset. If unset, loginSdk behaves exactly as today. I make it a nullable Boolean stored in a private static field, with a public static setter, setShowQuickStart. Null means "use the config file". That expresses a third state without adding an extra flag. This class already passes state through static fields such as isInit and the callback fields on the activities, so a static setter fits the existing style better than a new loginSdk parameter. A new parameter would also force a second loginSdk signature. The existing two-argument call keeps compiling and behaving the same. The field gets a name distinct from the showQuickStart local in loginSdk so the two do not shadow each other.

Only the branch selection in loginSdk changes. When the override is non-null, its value is used and the asset is not read at all. Otherwise the asset value goes through Boolean.parseBoolean as before, so a missing or null setting still picks the dialog. The comment about that fallback stays true, because it now sits inside the fallback branch. Everything after openActivity is untouched: popup hiding, the callbacks, and the code "01" handling. The isInit gate still comes first, so an override does nothing before initialisation. The override is not cleared by logout or initSdk. It lasts until the game passes null, which is what a game setting a preference once would expect.

For examples, take an asset with showQuickStart "true". Today loginSdk starts TwSdkLoginActivity. With setShowQuickStart(false) it now calls doLoginDialog instead. With setShowQuickStart(null), or with no call at all, it starts the activity again. With an asset value of "TRUE" and no override, parseBoolean gives true both before and after, so nothing changes for games that never call the setter.

A test should pin down three cases: with no override the asset decides, an explicit true or false overrides an asset saying the opposite, and passing null restores the asset behaviour. Probably it should also check that the override is ignored while isInit is false, so the toast still appears.

@@ -33,6 +33,20 @@
      * it.
      */
     public static boolean isInit = false;
+
+    /**
+     * 游戏设置的登陆界面样式，为null时读取TWPayConfig.xml中的showQuickStart
+     */
+    private static Boolean quickStartOverride = null;
+
+    /**
+     * 设置登陆界面样式，优先于TWPayConfig.xml中的showQuickStart
+     *
+     * @param quickStart true打开快速开始界面，false使用登陆对话框，null恢复读取配置文件
+     */
+    public static void setShowQuickStart(Boolean quickStart) {
+        quickStartOverride = quickStart;
+    }
 
     /**
      * 初始化SDK
@@ -79,10 +93,16 @@
      */
     public static void loginSdk(final Context context, final TwLoginCallback twLoginCallback) {
         if (isInit) {
-            String showQuickStart = Tools.getValueFromAssetsByParamName(context, "TWPayConfig.xml", "showQuickStart");
-            // Boolean.parseBoolean is true only for "true" in any case, so a missing or null
-            // setting picks the dialog path below.
-            boolean openActivity = Boolean.parseBoolean(showQuickStart);
+            boolean openActivity;
+            if (quickStartOverride != null) {
+                // 游戏设置的样式优先于配置文件
+                openActivity = quickStartOverride.booleanValue();
+            } else {
+                String showQuickStart = Tools.getValueFromAssetsByParamName(context, "TWPayConfig.xml", "showQuickStart");
+                // Boolean.parseBoolean is true only for "true" in any case, so a missing or null
+                // setting picks the dialog path below.
+                openActivity = Boolean.parseBoolean(showQuickStart);
+            }
             if (openActivity) {
 
                 // The floating window is hidden while the login activity is shown, and
